In the login fragment, finding out which toast a login event produces means following a one-line private method that adds nothing, and whose name says little about the event behind it. The toast should be readable where the event is observed, with every message unchanged.

Three observers end in a toast, and each gets there through its own private method. `getSignUpEvent()` calls `showAuthError()`, `getPasswordResetEvent()` calls `showNetworkError()`, and `getErrorMessage()` calls `showErrorMessage(it)`. The bodies only forward to `showToastRes` or `showToast`, with no condition, shared state or second step. A reader who sees a sign-up event leading to `showAuthError` has to look up the method to learn that it shows `R.string.error_auth`.

I call the toast helpers directly in the observers and drop the three methods. Renaming them would fix the mismatch between event and method, but it would keep a layer that does no work. One shared method for all three would not help either, because two of them pass a string resource and the third passes text, a split that `showToastRes` and `showToast` already cover. I leave `dismissLoading()` and `onNoticeEvent()` alone, since this change is only about the toasts.

The outcome for each event stays the same. When `getSignUpEvent()` fires, the present code runs `showAuthError()`, which calls `showToastRes(R.string.error_auth)`; the new code makes that call at once. When `getErrorMessage()` delivers "abc", the text now passes through `showErrorMessage("abc")` to `showToast("abc")`, and afterwards it goes straight to `showToast("abc")`. The methods are private, so no other class can depend on them, and `MemberJobsTest`, which looks up the `LoginFragment` child, is unaffected.

One point needs checking. The getters are called without an explicit receiver, so the observers are probably registered in a scope where the view model is an implicit receiver. If that view model had its own member called `showToast` or `showToastRes` with a matching parameter, it would take precedence over the helper. That is unlikely for a view model, but worth confirming. A test should pin down that the sign-up event shows `error_auth`, the password-reset event shows `error_network`, and an error message appears verbatim.

@@ -74,13 +74,13 @@
 				dismissLoading()
 			}
 			getSignUpEvent().observe(viewLifecycleOwner) {
-				showAuthError()
+				showToastRes(R.string.error_auth)
 			}
 			getPasswordResetEvent().observe(viewLifecycleOwner) {
-				showNetworkError()
+				showToastRes(R.string.error_network)
 			}
 			getErrorMessage().observe(viewLifecycleOwner) {
-				showErrorMessage(it)
+				showToast(it)
 			}
 			getLoginSuccessEvent2().observe(viewLifecycleOwner) {
 				navigateToMemberScreen()
@@ -155,18 +155,6 @@
 		dismissProgressDialog()
 	}
 
-	private fun showAuthError() {
-		showToastRes(R.string.error_auth)
-	}
-
-	private fun showNetworkError() {
-		showToastRes(R.string.error_network)
-	}
-
-	private fun showErrorMessage(s: String) {
-		showToast(s)
-	}
-
 	private fun onNoticeEvent() {
 		memberViewModel.openEvents.call()
 	}
